The preview test checks sharing only once, for the image the screen opens on. A preview that went on sharing that first image after the user had moved to another photo would still pass. The test should also establish that sharing follows the page being looked at, for every photo in the folder, while still checking the share made straight after opening.

The share section clicks `img_share` once, unwraps the chooser, and expects a one-item list holding the Uri of `files[2]`. The comment there says only the current image is shared, but the assertion cannot tell "current" from "opened with", because at that moment both are the same photo. The interesting part of the behaviour, that sharing follows the pager, is never exercised.

Suppose the screen remembered its starting position and always shared that photo. Under the present lines the single click yields `files[2]`, the expectation is `files[2]`, and the test passes. With the pager moved to position 0 before another click, the same faulty screen would still send `files[2]` while the expectation is `files[0]`, so the comparison fails and its message shows both Uris. A correct screen sends `files[0]` there, then `files[1]`, then `files[2]`.

I keep the share right after opening as it is, since it covers the case where nobody has swiped, and then walk over all the photos in order. Going through the whole list rather than trying only one other position also covers the middle page, and it ends on the last photo. That matters, because the delete checks that follow work on `files[2]` and need the pager back there. I move the pager without smooth scrolling, so that no running animation is left over when the delete dialog opens. Setting the position directly is also simpler than simulating a swipe gesture, which would test the pager's touch handling more than the choice of image.

The checks on the chooser action, the send action and the stream list are needed four times now, so they belong in one private helper that takes the activity and the expected file. Copying them into the loop would work, but the two copies could drift apart. The helper keeps every existing assertion, including the exact one-item list, so a screen that shared all the photos would still fail. Each click is followed at once by `nextStartedActivity`, which takes the started intent off the queue, so one share cannot be mistaken for the next.

The loop relies on the pager showing the photos in the same order as `files`. The test already depends on this for the last index, and it probably holds for the others as the names ascend, but it is worth confirming when the test is first run. If the order differed, the loop would fail on position 0 or 1 and not pass silently. I don't wait for the images to load on each page, because the expectation concerns the file being sent and not the drawable; sharing probably needs only the file's path. No production code has to change for this.

@@ -61,15 +61,14 @@
         // loaded size.
         assertEquals(3f, page.drawable.intrinsicWidth / page.drawable.intrinsicHeight.toFloat(), 0.1f)
 
-        activity.findViewById<ImageView>(R.id.img_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        // Only the current image is shared, as a one-item list although the action is
-        // SEND_MULTIPLE.
-        assertEquals(listOf(Uri.fromFile(files[2])), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // Straight after opening, the image the preview was opened on is shared.
+        assertShares(activity, files[2])
+        // After a move to another page, sharing follows the pager and not the opening position.
+        // The loop ends on the last photo, which the delete checks below work on.
+        files.forEachIndexed { i, file ->
+            pager.setCurrentItem(i, false)
+            assertShares(activity, file)
+        }
 
         activity.findViewById<ImageView>(R.id.img_delete).performClick()
         var dialog = ShadowDialog.getLatestDialog()
@@ -99,4 +98,17 @@
         // img_cancel finishes the preview.
         assertTrue(activity.isFinishing)
     }
+
+    /** Clicks share and checks that the chooser offers exactly [file]. */
+    private fun assertShares(activity: PreviewActivity, file: File) {
+        activity.findViewById<ImageView>(R.id.img_share).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the real send intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        // Only the current image is shared, as a one-item list although the action is
+        // SEND_MULTIPLE.
+        assertEquals(listOf(Uri.fromFile(file)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
 }
